The composed offset modifier always puts an animation between its source and the block it calls. The block only receives a provider of the animated value, so a caller that needs the offset to track its source exactly, for instance while a handle is being dragged or when motion is reduced, cannot get that here.

Let callers choose, when constructing the modifier, whether the offset is animated. With animation off, the block's provider must give the source's current offset. The choice may differ between recompositions at the same position. Existing callers must keep the animated behaviour without changing anything.

The constructor takes a source and a block and nothing else, so there is no way to say how the offset should travel. Inside invoke, the remembered provider is always an AnimatedOffsetProvider built on animatableValue.value, and the effect drives that animatable from the state wrapping the source. Whatever the block builds therefore sees the offset only through the animation. For a magnifier that glides between resting places that is right; for something that should stick to a finger it probably shows up as lag.

What I want is a boolean chosen at construction. The two-argument constructor stays and delegates with true, so existing calls compile and keep getting an AnimatedOffsetProvider. A three-argument constructor takes the choice, and it is stored in a public final field like source and block. I prefer a plain boolean to a predicate evaluated on each read: the modifier already runs again on recomposition, so a caller that changes its mind can pass another value then, and the provider itself stays simple.

The unanimated provider should read the state, not call the source itself. The state is already remembered and wraps the source, and it is what the effect follows, so both modes draw on the same value. The new provider is a small private nested class implementing Function0<Offset> whose invoke returns the state's value cast to Offset. It needs nothing from the animatable.

The delicate part is the remembered slot. Today the key handed to composer22.changed is animatedValue, and the stored provider is reused as long as that object is the same. If I only branched at the point where the provider is constructed, a recomposition that turns animation off would find the key unchanged and a provider already stored, and would go on handing out the animated one. So the key has to be the object the provider reads: animatedValue when animated, state otherwise. Turning the option either way then changes the key and rebuilds the provider, while a steady setting with the same objects reuses it. This relies on changed accepting any object, which is probably so but worth confirming at compile time.

I considered skipping the effect when animation is off, since its work goes unread. The header comment says remembered values are found again because the groups come in a fixed order, and a conditional launchedEffect call would probably disturb that for a caller that switches. Leaving the effect in place costs some unused animation work, but the animatable also keeps following the source, so turning animation back on should find it at or heading for the current offset and not at some old position. I accept that cost and say so beside the call.

Take a source at (10, 20) that moves to (110, 20). Under the present lines the block's provider reads the animated value, so a read just after the move probably gives something still near (10, 20), and later reads approach (110, 20). With the option off, the provider returns state.getValue(), so a read after the move gives (110, 20) as soon as the state reflects the source. With the option on, or with the two-argument constructor, the provider is the same kind of object as now.

Switching has visible edges. Going from animated to direct in the middle of a move makes the offset jump to the source, which is what direct means. Going back while the animatable is still catching up can step the offset back to wherever the animatable has got to; with a source at rest and the animation settled, the two should agree. The block receives a new provider on each switch, so it has to build its chain from the one it is given, as it already must when the provider is rebuilt.

Tests should pin down a few things: the two-argument constructor leaves animated true and yields an AnimatedOffsetProvider; with false, the provider returns the source's new offset straight after a move; recomposing with the same setting hands the block the same provider instance; and recomposing at the same position with the setting flipped hands it a different one, in both directions. The last is the case that breaks if the key is left as it is. The header comment and the comment on rebuilding the provider also need rewording, since both speak only of the animated value.

@@ -4,7 +4,9 @@
  * Inside nested composer groups it does three things in turn: it remembers a state that wraps the
  * source, it remembers an animatable offset seeded from that state's current value, and it
  * launches an effect that drives the animatable from the state. It then remembers a provider that
- * reads the animated value. Every startGroup is matched by an endGroup in this fixed order, so
+ * reads the animated value, or the state itself when the modifier is created with animation off;
+ * the groups are the same either way.
+ * Every startGroup is matched by an endGroup in this fixed order, so
  * remembered values are found again at the same positions on later recompositions.
  */
 package app.sdk;
@@ -12,11 +14,21 @@
 public final class AnimatedColorModifier extends Lambda implements Function3 {
     public final Function0<Offset> source;
     public final Function1<Function0<Offset>, ModifierChain> block;
+    public final boolean animated;
 
     public AnimatedColorModifier(OffsetSource source, Function1 block) {
+        this(source, block, true);
+    }
+
+    /*
+     * With animated set to false the block receives a provider of the source's current offset, with
+     * no animation in between. The value may differ between recompositions at the same position.
+     */
+    public AnimatedColorModifier(OffsetSource source, Function1 block, boolean animated) {
         super(3);
         this.source = source;
         this.block = block;
+        this.animated = animated;
     }
 
     @Override
@@ -48,17 +60,23 @@
         composer22.endGroup();
         AnimatableValue animatableValue = (AnimatableValue) next2;
         // The key is the constant Unit, so a change of key never relaunches the effect that moves
-        // the animatable toward the state's value.
+        // the animatable toward the state's value. It is launched even with animation off: the
+        // groups keep their order, and the animatable keeps following the source in case animation
+        // is turned on again.
         EffectUtils.launchedEffect(Unit.INSTANCE, new AnimatedMagnifierPositionJob(state, animatableValue), composer22);
         AnimationValueState animatedValue = animatableValue.value;
         composer22.endGroup();
         composer22.startGroup(1157296644);
-        boolean changed = composer22.changed(animatedValue);
+        // The key is the object the provider reads, so turning animation on or off changes it too.
+        Object offsetState = this.animated ? animatedValue : state;
+        boolean changed = composer22.changed(offsetState);
         Object next3 = composer22.rememberedValue();
-        // The provider is rebuilt only when the animated value object changes or nothing is stored
-        // yet; otherwise the remembered one is reused.
+        // The provider is rebuilt only when the object it reads changes or nothing is stored yet;
+        // otherwise the remembered one is reused.
         if (changed || next3 == empty) {
-            next3 = new AnimatedOffsetProvider(animatedValue);
+            next3 = this.animated
+                    ? new AnimatedOffsetProvider(animatedValue)
+                    : new DirectOffsetProvider(state);
             composer22.updateRememberedValue(next3);
         }
         composer22.endGroup();
@@ -67,4 +85,18 @@
         composer22.endGroup();
         return modifierChainInvoke;
     }
+
+    // Reads the state that wraps the source, bypassing the animatable.
+    private static final class DirectOffsetProvider implements Function0<Offset> {
+        private final State state;
+
+        DirectOffsetProvider(State state) {
+            this.state = state;
+        }
+
+        @Override
+        public Offset invoke() {
+            return (Offset) this.state.getValue();
+        }
+    }
 }
